When the history list is refreshed, the "reselect the displayed call log" action searches the list for the currently displayed call ID. If that call log is not in the list, for example because it was deleted or the list was filtered, the action still passes -1 to the adapter's selectIndex and logs it as "Found … at index [-1]". That probably clears or disturbs the row highlight for no good reason, and the log is misleading. A missing call log should leave the adapter's current selection alone and be logged as not found. The search itself should become easier to follow.

The zero-argument action has two jobs, chosen by variant. Variant 0 is the one that matters here. It is posted to the main thread with a 200 ms delay and run against the history fragment and the latest list of logs. It reads the fragment's listViewModel and checks that getCurrentlyDisplayedItemId() is non-empty. It then walks the list looking for an entry whose first element has a matching callId, and hands the resulting index to the adapter's selectIndex.

The weak spot is the not-found case. The loop sets i2 to -1 when the iterator runs out without a match, and the code after the loop does not distinguish that from a real hit. It logs "Found call log with ID [...] at index [-1]" and calls meetingsAdapter.selectIndex(-1). The comment above that branch even says the -1 "goes to selectIndex as is", so the behaviour is deliberate but not helpful. A displayed call log can easily be absent from a freshly built list. It may have been removed, the list may be filtered by a search, or the list may be null at the moment the delayed action runs.

I don't know exactly what selectIndex does with -1. It probably clears the highlight or treats it as "nothing selected". In any case the action's purpose is to re-highlight the row the user is looking at. When that row isn't there, the action should do nothing to the adapter. Whatever selection it already holds stays, and the log says plainly that the ID wasn't found. That is the outcome I want.

There is a second awkwardness that makes this branch hard to reason about. The search re-reads historyListFragment.listViewModel and calls getCurrentlyDisplayedItemId() on every iteration. Each read comes with its own uninitialised-property check. After the loop there is yet another read with the same check, just to build the log line. The whole action runs on the main thread, so the displayed ID cannot change between these reads. The repetition is pure noise, and it buries the actual comparison inside three nearly identical null-check blocks.

My plan is to read the displayed ID once, right after the first listViewModel check, into a local displayedId. The emptiness test and everything after it use that local. The search moves into a small private helper, indexOfCallLog, on the action itself. It takes the ID and returns the index of the first matching entry, or -1. The null-list-as-empty handling and the comment about null first values move with it unchanged. A null list still yields an empty iterator, and an entry with a null first still produces a null callId that never equals a non-empty ID. Back in variant 0, a negative index now gets a separate log line and an early return of unit. Only a non-negative index reaches the "Found …" log and selectIndex.

I considered a different fix: keep the inline loop and wrap the selectIndex call in an index check. That would fix the behaviour but leave the triple-read structure in place. The loop would stay the densest part of the method for no reason, and putting the search in a helper keeps it next to its comments. I also considered splitting invoke into one method per variant. That reshapes the default branch too, which has nothing wrong with it and which I want to leave byte-for-byte as it is.

The first listViewModel check stays where it is, with its comment, because the action must still throw when run before the fragment sets the property. Only the later reads go away. The variant-0 branch still returns unit on every path, and the "No currently selected item ID" message for the empty-ID case is untouched. The default branch keeps using the local list exactly as before. The existing Iterator and CollectionsKt imports are still needed, now by the helper, so no import changes.

Two examples show the difference. With entries whose call IDs are "x", "y", "z" and "y" displayed, both the present and the new code find index 1. Both log "Found call log with ID [y] at index [1]" and call selectIndex(1). The example in the existing comment therefore stays true, and I keep it in the helper.

With the same list and "q" displayed, the present code logs "Found call log with ID [q] at index [-1]" and calls selectIndex(-1). The new code logs that the call log with ID [q] was not found in the list and that the current selection is kept. It never touches the adapter. A null list with any non-empty displayed ID follows the same not-found path.

Callers can notice two things. The adapter no longer receives selectIndex(-1) from this action, and the not-found case has a new log message. Both are what the task asks for. The "Found" message text stays the same for real hits, and so does the exception when listViewModel is uninitialised, or when the adapter is uninitialised on a hit. The adapter's uninitialised check is now reached only on a hit, which seems right, since it is only needed to select something. The call from the fragment, HistoryListAction(fragment, logs, 0).invoke(), compiles and behaves the same whenever the ID is present.

A few comments need updating. The one claiming -1 goes to selectIndex becomes false, so it is replaced by one saying a missing entry leaves the selection alone. The file header's description of variant 0 also gets that clause.

A test should pin down four cases. With a matching entry, selectIndex gets exactly that index. With no matching entry, a null list, or a list whose only entries have a null first, selectIndex is never called. With an empty displayed ID, the list is never searched and nothing is selected. The helper can be checked directly for the first match winning when two entries share an ID, which the early return guarantees.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose variant picks what it does to a call-history fragment. Variant 0
- * finds the currently displayed call log in the list and selects that row in the adapter. Every
+ * finds the currently displayed call log in the list and selects that row in the adapter; if the
+ * call log is not in the list, the adapter's current selection is left alone. Every
  * other variant builds a dialog from the same list and shows it. The dismiss event closes it, tied
  * to the fragment's view lifecycle.
  */
@@ -47,39 +48,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
                     throw null;
                 }
+                // Read once: the action runs on the main thread, so the ID cannot change while
+                // the list is searched.
+                String displayedId = abstractMainViewModel.getCurrentlyDisplayedItemId();
                 // An empty ID means nothing is displayed, so no search or selection happens.
-                if (abstractMainViewModel.getCurrentlyDisplayedItemId().length() > 0) {
-                    // A null list is treated as empty: the loop exits at once with index -1.
-                    Iterator it = (list == null ? CollectionsKt.emptyList() : list).iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no entry matches, the index is -1 and that value goes to
-                            // selectIndex as is.
-                            i2 = -1;
-                            break;
-                        }
-                        // An entry whose first is null yields a null callId. That can never equal
-                        // the non-empty displayed ID, so it is skipped. Example: IDs "x","y","z"
-                        // with "y" displayed stop the loop at index 1.
-                        CallHistoryEntry callLogModel = ((OptionalPair) it.next()).first;
-                        String callId = callLogModel != null ? callLogModel.callId : null;
-                        AbstractMainViewModel abstractMainViewModel2 = historyListFragment.listViewModel;
-                        if (abstractMainViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(callId, abstractMainViewModel2.getCurrentlyDisplayedItemId())) {
-                            break;
-                        }
-                        i2++;
+                if (displayedId.length() > 0) {
+                    int i2 = indexOfCallLog(displayedId);
+                    // When no entry matches, the adapter keeps whatever it had selected instead
+                    // of being asked to select index -1.
+                    if (i2 < 0) {
+                        Log.i("[History List Fragment] Call log with ID [" + displayedId + "] not found in list, keeping current selection");
+                        return unit;
                     }
-                    AbstractMainViewModel abstractMainViewModel3 = historyListFragment.listViewModel;
-                    if (abstractMainViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                        throw null;
-                    }
-                    Log.i("[History List Fragment] Found call log with ID [" + abstractMainViewModel3.getCurrentlyDisplayedItemId() + "] at index [" + i2 + "]");
+                    Log.i("[History List Fragment] Found call log with ID [" + displayedId + "] at index [" + i2 + "]");
                     MeetingsAdapter meetingsAdapter = historyListFragment.adapter;
                     if (meetingsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -104,4 +85,26 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the index of the first entry whose call log has the given ID, or -1 when none does.
+     */
+    private int indexOfCallLog(String displayedId) {
+        List list = this.list;
+        // A null list is treated as empty: the loop exits at once with index -1.
+        Iterator it = (list == null ? CollectionsKt.emptyList() : list).iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            // An entry whose first is null yields a null callId. That can never equal the
+            // non-empty displayed ID, so it is skipped. Example: IDs "x","y","z" with "y"
+            // displayed stop the loop at index 1.
+            CallHistoryEntry callLogModel = ((OptionalPair) it.next()).first;
+            String callId = callLogModel != null ? callLogModel.callId : null;
+            if (Intrinsics.areEqual(callId, displayedId)) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
 }
